The workouts home screen starts two pieces of optional background work when it opens: a warm-up and a preload of the workout library. Neither is needed to show the screen, and the library load is documented as ignoring its failures. Yet an exception thrown by the warm-up, or thrown while the library request is still being prepared, is not ignored and can bring the app down. Ordinary exceptions in either piece of work should end only that work, silently, and leave the rest of the screen running. Clearing the screen must still cancel both, and serious JVM errors should not be newly hidden.

The init block launches `warmUp(appContext)` in `viewModelScope` on `Dispatchers.IO` with nothing around it. `loadWorkoutLibraryDataInBg` launches a second coroutine the same way, builds `libraryFlow`, hands it to `apiHandler.handleRequest`, and collects the result behind an empty `catch`. Both are side work: the warm-up's result is not used where it is launched, and the library flow is collected with an empty body.

The weak point in the library load is where the `catch` operator sits. It handles only what its upstream flow throws during collection. The expression `lazyGetWorkoutLibraryUseCase.get()(false, false)` runs before any flow is being collected, and so does the call to `handleRequest` itself. An exception from resolving the dependency, from invoking the use case, or from an eager check inside the handler therefore never meets the operator. The comment beside it says that failures are swallowed, which is true for only part of the work.

The warm-up is more exposed still, since it has no handling at all. An uncaught exception in a root coroutine of `viewModelScope` does not cancel its siblings, but it does go to the uncaught exception handler, and on Android that normally ends the process. A step that exists only to make things faster should not be able to do that.

Take a concrete case: `lazyGetWorkoutLibraryUseCase.get()` throws an `IllegalStateException` because something in its graph fails to build. Today the exception leaves the line that assigns `libraryFlow`, the chain with `.catch { }` is never reached, and the coroutine fails with an unhandled exception. With the new code the same exception passes out of the block into `launchBestEffort`, is caught there as an `Exception`, and the coroutine completes normally. If instead the flow is built correctly and throws an `IOException` while being collected, the operator takes it both today and afterwards, so nothing changes for that input.

I want one place that says what best effort means, so I add a private `launchBestEffort` that launches on the IO dispatcher and contains failures, and use it for both pieces of work. One alternative is to move the library preparation into a `flow { emitAll(...) }` builder, so that the existing operator covers it. That works for the library load, but it does nothing for the warm-up, which is not a flow, and the same rule would end up written in two different ways. A `CoroutineExceptionHandler` passed to each launch is also possible, but it acts only after the coroutine has already failed, and it receives every `Throwable`, which is broader than I want.

Cancellation needs care. Catching `Exception` on its own would also catch `CancellationException`, so the helper rethrows that first. Clearing the ViewModel then still cancels both jobs as cancellation rather than having it look like a normal finish. A timeout that surfaces as a `CancellationException` also ends the coroutine quietly, because a launched coroutine does not report cancellation as a failure.

The block keeps a `CoroutineScope` receiver, so it can be written exactly as a `launch` body can. That leaves a gap if the work starts children on that receiver: a failing child would cancel the parent job without passing through a plain `try` around the call. Running the block through `coroutineScope(block)` closes it, because a child's failure is rethrown at that call, inside the `try`. The launch already waits for its children before it completes, so the extra scope does not make the work last longer in any way that matters.

I keep `.catch { }` in the library chain even though the helper now surrounds it. The operator accepts any `Throwable` from upstream, while the helper stops only `Exception`, so dropping the operator would let an `Error` raised inside the flow escape where today it does not. In the other direction, an `Error` from the warm-up or from building the request still surfaces as it does now. I do not want an out-of-memory condition hidden by this.

Nothing changes in when the work starts. The warm-up is still launched ahead of the initial loads, construction does not wait for it, and the library use case is still resolved on the IO dispatcher rather than while the ViewModel is being built. The comments do need correcting, because the one on the library function credits the empty `catch` with more than it does.

A test should supply a library provider whose `get()` throws, construct the ViewModel, and assert that no uncaught exception is recorded and that `viewModelScope` is still active. A second case should do the same with a failing warm-up, and a third should clear the ViewModel while the library flow is suspended and check that its collection is cancelled. The dispatcher is fixed to `Dispatchers.IO`, so these tests have to wait for the real work to finish instead of relying on virtual time.

@@ -4,7 +4,8 @@
  * ribbon and user actions. Some dependencies arrive as dagger Lazy wrappers; some are resolved at
  * construction, and the rest are resolved only when a method first calls get(). The init block
  * starts a warm-up on the IO dispatcher, fires the initial loads with a false argument, starts the
- * collectors, and then starts a background workout library load.
+ * collectors, and then starts a background workout library load. The warm-up and the library load
+ * are best effort: an exception in either one ends that work only and never reaches the app.
  */
 package com.dranelia.method.ui.calendar.workoutsHome
 
@@ -47,8 +48,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -173,8 +177,9 @@
     init {
 
         // Launched in viewModelScope on Dispatchers.IO, so construction does not wait for the
-        // warm-up, and the warm-up is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // warm-up, and the warm-up is cancelled when the ViewModel is cleared. It only prepares
+        // things ahead of time, so a failure here must not take the screen down.
+        launchBestEffort {
             warmUp(appContext)
         }
 
@@ -196,17 +201,38 @@
 
 
     /**
+     * Launches work the screen can do without on the IO dispatcher. An exception thrown anywhere
+     * in the block, or in a coroutine the block starts on its receiver, ends this work silently
+     * instead of reaching the uncaught exception handler. Errors are not caught.
+     */
+    private fun launchBestEffort(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // coroutineScope rethrows failures of child coroutines here, inside the try
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // cancellation is not a failure, let the job finish as cancelled
+                throw e
+            } catch (e: Exception) {
+                // best effort, nothing on the screen waits for this work
+            }
+        }
+    }
+
+    /**
      * Resolves the library use case and calls it with two false arguments, passes the flow through
      * apiHandler.handleRequest with false, then collects it with an empty body so the flow runs to
-     * completion while any exception it throws is dropped by the empty catch.
+     * completion. Anything the flow throws is dropped by the empty catch; an exception thrown
+     * before collection starts, while the use case is resolved or the request is built, is
+     * dropped by launchBestEffort.
      */
     private fun loadWorkoutLibraryDataInBg() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchBestEffort {
             // Calling get() inside the coroutine means the use case is first resolved on the IO
             // dispatcher, not during construction.
             val libraryFlow = lazyGetWorkoutLibraryUseCase.get()(false, false)
             apiHandler.handleRequest(libraryFlow, false)
-                // background load, failures are swallowed
+                // covers failures inside the flow only, launchBestEffort covers the lines above
                 .catch { }
                 .collect { }
         }
